The settings tests only follow the path where the user goes through with a choice. Nothing checks that deactivating the account or logging out waits for the user's confirmation, so a screen that acted as soon as its row was tapped would still pass. Nothing checks that the delivery notice can be turned on again after being turned off, with its push tag restored. Please cover both: backing out of either confirmation must leave the account, the login and the screen untouched, and a notice must be savable in both directions. Keep every existing check.

The deactivation and logout tests share one shape: tap the row, click the button in the latest dialog, then look at the result. For deactivation that result is a login screen and an account status of 0. For logout it is a login screen and a login status of 0. Both describe what a confirmed choice does, and they do it well.

What they leave open is when it happens. Suppose the settings screen sends the deactivation as soon as ll_destroy is tapped and shows the dialog merely as decoration. The test still finds the dialog, still clicks 注销账号, still arrives at the login and still reads status 0. The confirmation is the only thing between a stray tap and a closed account, so it deserves a check of its own.

The notice test has a similar one-way view. It turns the delivery switch off and asserts that isDeliveryNotice is false and that the tags no longer mention DELIVERY. A save that always wrote false, or that could drop a tag but never restore it, would satisfy every one of those assertions. It also never shows DELIVERY present in the tags, so its last check would hold for a user who never had the tag.

For the dialogs I want a check that runs in two steps. With the dialog on screen and nothing answered, the account status and the login status must both still be 1. Then the dialog is cancelled, and the same must hold, with no activity started from settings and settings not finishing. The first step catches a screen that changes the login status on the tap itself; the second covers the act of backing out.

Cancelling the Dialog object is the better way to back out than clicking a negative button. I know the texts of the two confirming buttons because the tests click them, but the wording of any other button would be a guess. Dialog.cancel() is plain Android API and needs no wording. It probably matches what the back key does here, although whether these dialogs accept the back key is a separate question that I leave alone.

Checking that something did not happen is awkward when the backend answers asynchronously. If a request had gone out on the tap, status could still read 1 immediately after the cancel simply because the request had not arrived. A fixed sleep would be arbitrary. Instead I open the notices from the same settings screen and wait for the delivery switch to come on, which happens only after the saved settings load. That gives a stray request a real exchange with the server in which to show itself, and only then do I read the two statuses again.

That wait is not a formal proof of ordering, since two requests can overtake each other. It is still much stronger than an immediate read, and it has a second use: the session has to remain good enough to load the user's settings after the dialog is closed. The wait already exists in the notice test, so sharing it means the comment about racing the load stays beside the code it explains.

Settings may have recorded started activities before the row is tapped. The refusal test calls startedBy(settings) and discards the result before its tap, which suggests that the call also clears what it returns. I follow the same order in the new check, so that the later isEmpty() speaks only about the row and the dialog. The read has to come before the notices are opened, because that step starts an activity on purpose.

Saving a switch twice in one test exposes a weakness in the present wait. It ends as soon as the latest toast reads 设置成功. For a single save that is fine. For a second save, the toast from the first is still the latest one: the condition is true on its first evaluation, and the assertions would run while the server may still hold isDeliveryNotice as false.

With the toasts cleared before the switch is flipped, the same second save behaves properly. Right after the flip there is no toast, so comparing 设置成功 with the latest text gives false and the wait goes on until the new answer arrives. Turning the switch off then gives isDeliveryNotice false and tags without DELIVERY, and turning it on gives true and tags with DELIVERY. I considered waiting on the stored notice value instead, but the toast is what the present test treats as the end of a save, and tags might be stored at a different moment from the flag.

After the switch is back on, I also open settings and the notices afresh and require the delivery switch to come on there. A new screen has only the server's answer to go by, so this ties the saved value to what the user sees. The system notice is asserted as well, since turning one notice back on should not disturb the other. I do not attempt the mirror case of a reopened screen showing the switch off, because an off switch looks the same before and after loading and the check could pass too early.

Several steps now recur: reaching the delivery switch, saving a switch, fetching the confirmation, answering it, and asserting that the user is still signed in. I give each a small private helper with a specific name, because MineTestSupport may well have short general names of its own. The existing confirmations go through the same helper, which also requires the dialog to be showing before it is answered. That slightly tightens the confirmed deactivation, the refused one and the logout, and weakens none of them.

The two new account tests differ only in the row they tap, ll_destroy or btn_exit, so the sequence itself lives in one place. I keep them as two tests and not one loop, so that a failure says by its name which action went ahead without consent. Both choose a store first, as the confirmed versions do, to start from the same state. The refusal test keeps both of its status checks through the shared assertion: an account status of 1 and a login status of 1.

One assumption needs checking when the tests run: that saving the switch as on restores DELIVERY in the user's tags. The existing comment says the tag is dropped when the notice goes off, so its return is the natural counterpart, and a failure there would be a finding about the app or the test backend. The descriptions at the top of the class also have to mention cancelled dialogs and two-way switches, since they set out what these tests drive.

@@ -2,7 +2,8 @@
  * Drives the settings screen, opened by settings() as SecondActivity with type 19 and index 1. The
  * tests assert what the screen shows, what changes in the user's backend JSON, and DataUtil's
  * login status. Confirmation dialogs are answered by clicking their text in ShadowDialog's latest
- * dialog. The release test adds to the shared releases array and removes the entry again in
+ * dialog, or left unanswered by cancelling it, after which nothing may have changed. The release
+ * test adds to the shared releases array and removes the entry again in
  * finally. pageTitle fetches the loaded page itself and passes its title to the WebChromeClient,
  * since the test WebView does not load pages.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -36,8 +38,9 @@
 import java.util.Scanner;
 
 /**
- * Settings (SecondActivity type 19): notice switches saved on the server, deactivating the
- * account (and its refusal while orders are open), logging out, a newer release shown under About,
+ * Settings (SecondActivity type 19): notice switches saved on the server in both directions,
+ * deactivating the account (and its refusal while orders are open) and logging out, each only once
+ * confirmed, a newer release shown under About,
  * the user agreement and the privacy policy opened on their pages.
  */
 public class SettingsTest extends MineTestSupport {
@@ -45,16 +48,7 @@
     @Test
     public void aNoticeSwitchTurnedOffIsSavedWithItsPushTag() {
         signIn();
-        SecondActivity settings = settings();
-        click(settings, "ll_message_notification");
-        NotificationSettingActivity notices = follow(settings, NotificationSettingActivity.class);
-        CompoundButton delivery = view(notices, "sb_logistics_set");
-        // The switch turns on only after the saved settings load; flipping it earlier would race
-        // the load.
-        pumpUntil(delivery::isChecked, "the settings");
-        // Unchecking the switch fires its listener, which saves the change to the server.
-        delivery.setChecked(false);
-        pumpUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()), "the change saved");
+        saveSwitch(deliverySwitch(settings()), false);
         // Only the delivery notice is turned off: the system notice stays on, and the DELIVERY
         // push tag is dropped from the user's tags.
         assertFalse(user().getAsJsonObject("noticeConfig").get("isDeliveryNotice").getAsBoolean());
@@ -63,13 +57,26 @@
     }
 
     @Test
+    public void aNoticeSwitchTurnedBackOnRegainsItsPushTag() {
+        signIn();
+        CompoundButton delivery = deliverySwitch(settings());
+        saveSwitch(delivery, false);
+        assertFalse(user().get("tags").toString().contains("DELIVERY"));
+        saveSwitch(delivery, true);
+        assertTrue(user().getAsJsonObject("noticeConfig").get("isDeliveryNotice").getAsBoolean());
+        assertTrue(user().getAsJsonObject("noticeConfig").get("isSystemNotice").getAsBoolean());
+        assertTrue(user().get("tags").toString().contains("DELIVERY"));
+        // A screen opened afresh knows only what the server has saved.
+        assertTrue(deliverySwitch(settings()).isChecked());
+    }
+
+    @Test
     public void deactivatingTheAccountSignsOutToTheLogin() {
         signIn();
         chooseStore();
         SecondActivity settings = settings();
         click(settings, "ll_destroy");
-        // The confirmation dialog's button is found by its text.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "注销账号");
+        answerConfirmation("注销账号");
         LoginActivity login = follow(settings, LoginActivity.class);
         assertEquals("inlife_login_out", login.getIntent().getStringExtra("login_out"));
         // Deactivation sets the account status to 0 and signs out, so the login status is 0 as
@@ -79,6 +86,13 @@
     }
 
     @Test
+    public void backingOutOfTheDeactivationKeepsTheAccount() {
+        signIn();
+        chooseStore();
+        assertBackingOutChangesNothing(settings(), "ll_destroy");
+    }
+
+    @Test
     public void deactivationRefusedWhileAnOrderIsOpenKeepsTheUserSignedIn() {
         signIn();
         chooseStore();
@@ -88,10 +102,9 @@
         SecondActivity settings = settings();
         startedBy(settings);
         click(settings, "ll_destroy");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "注销账号");
+        answerConfirmation("注销账号");
         pumpUntil(() -> "您还有未完成的订单，暂不能注销".equals(ShadowToast.getTextOfLatestToast()), "the refusal");
-        assertEquals(1, user().get("status").getAsInt());
-        assertEquals(1, DataUtil.getLoginStatus());
+        assertStillSignedIn();
         // No activity is started and settings is not finishing, so the user remains on the
         // settings screen.
         assertTrue(startedBy(settings).isEmpty());
@@ -104,12 +117,19 @@
         chooseStore();
         SecondActivity settings = settings();
         click(settings, "btn_exit");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出登录");
+        answerConfirmation("退出登录");
         follow(settings, LoginActivity.class);
         assertEquals(0, DataUtil.getLoginStatus());
         // Logging out clears the login status but leaves the account status at 1, unlike
         // deactivation.
         assertEquals(1, user().get("status").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutKeepsTheUserSignedIn() {
+        signIn();
+        chooseStore();
+        assertBackingOutChangesNothing(settings(), "btn_exit");
     }
 
     @Test
@@ -164,6 +184,60 @@
         return text(agreement, "tvTitle");
     }
 
+    /** The delivery notice's switch, opened from settings, once the saved settings have loaded. */
+    private CompoundButton deliverySwitch(SecondActivity settings) {
+        click(settings, "ll_message_notification");
+        NotificationSettingActivity notices = follow(settings, NotificationSettingActivity.class);
+        CompoundButton delivery = view(notices, "sb_logistics_set");
+        // The switch turns on only after the saved settings load; flipping it earlier would race
+        // the load.
+        pumpUntil(delivery::isChecked, "the settings");
+        return delivery;
+    }
+
+    /** Flips the switch, whose listener saves the change to the server, and waits for the answer. */
+    private void saveSwitch(CompoundButton notice, boolean on) {
+        // The toast of an earlier save would otherwise end the wait before this one is answered.
+        ShadowToast.reset();
+        notice.setChecked(on);
+        pumpUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()), "the change saved");
+    }
+
+    /** The confirmation dialog now on screen. */
+    private Dialog openConfirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the confirmation dialog's button, which is found by its text. */
+    private void answerConfirmation(String answer) {
+        clickText(openConfirmation().getWindow().getDecorView(), answer);
+    }
+
+    /** Taps the row and cancels its confirmation: account, login and screen stay as they were. */
+    private void assertBackingOutChangesNothing(SecondActivity settings, String row) {
+        startedBy(settings);
+        click(settings, row);
+        Dialog dialog = openConfirmation();
+        // Asking alone must not act yet.
+        assertStillSignedIn();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(startedBy(settings).isEmpty());
+        assertFalse(settings.isFinishing());
+        // Loading the notices takes an exchange with the server, which gives a request wrongly
+        // sent by the row time to show in the account.
+        deliverySwitch(settings);
+        assertStillSignedIn();
+    }
+
+    /** The account is active on the server and the app counts the user as logged in. */
+    private void assertStillSignedIn() {
+        assertEquals(1, user().get("status").getAsInt());
+        assertEquals(1, DataUtil.getLoginStatus());
+    }
+
     /** Settings as the personal centre's settings icon opens them. */
     private SecondActivity settings() {
         return open(SecondActivity.class, new Intent(context(), SecondActivity.class).putExtra("type", 19).putExtra("index", 1));
